Nothing stops a second insert ad flow from starting while one is already running. Each call to start launches a fresh activity with NEW_TASK, so two quick calls stack two activities, and each tries to show an ad. The two-second delayed close after a successful show also outlives the activity that scheduled it. A new start should be ignored while a flow is launching or running. A launch that never arrives must not block later ones for long. Closing the activity should cancel its pending delayed close.

Today `start` always builds an intent and calls `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK`. No state is shared between calls. Each resulting activity reads its extras in `onResume`, asks the loader for an INSERT ad and calls `show`. So two calls to `start` in quick succession create two activities, and each attempts its own show. The most likely result is two interstitials back to back, or a second show that fails against an ad the first one already used. Callers probably trigger this from several places, such as finishing a scan or leaving a screen, so an overlap is realistic.

The second weakness is in `delayFinish`. It posts an anonymous `Runnable` to a `new Handler()` bound to whatever looper the current thread has, with a hard-coded `2000L`. The runnable holds the activity. If the activity is finished earlier, through back, the pause-driven `finish()` or a destroy, the callback still fires later and calls `finish()` on a dead instance. It also keeps the instance reachable until then. Nothing ever removes it.

I want one rule to cover both weaknesses: the activity's lifetime is tracked, and only one insert flow exists at a time. A static flag marks a live instance. It is set in `onCreate` and cleared in `onDestroy`. That flag alone leaves a gap, because `startActivity` returns long before `onCreate` runs, and a second `start` in that window would still get through. So `start` also records the launch time from `SystemClock.elapsedRealtime()`. It refuses to launch while an instance is alive or while an earlier launch is less than `LAUNCH_GUARD_MS` (5000 ms) old. `onCreate` clears that launch time once the instance actually exists.

The time window matters for one case. If the launch never produces an activity, for example because the system drops it, a plain boolean set in `start` would stay set forever and no insert would ever show again. With a timestamp, the block lifts on its own after 5000 ms. I use the elapsed-realtime clock so wall-clock changes cannot stretch or shrink the window. The static fields are read in `start` and written in lifecycle callbacks. `start` may well run off the main thread, so every access goes through a `synchronized` block on the class.

I considered other ways to dedupe. One is `singleTop` or `singleTask` in the manifest. That is not a change to this file, and it would route the second launch into `onNewIntent` rather than drop it, which the activity does not handle. Another is to check `isFinishing()` in `onResume`, but that only guards a single instance and does nothing about a second one. A guard at the entry point is the one place every launch passes through.

For the delayed close, the handler and the finish runnable become instance fields. The handler is built on `Looper.getMainLooper()`, so it no longer depends on the calling thread's looper. `delayFinish` removes any earlier post before posting again with `FINISH_DELAY_MS`, which is still 2000 ms. So the comment in `onResume` about waiting 2000 ms stays true. `onDestroy` removes the callback before clearing the alive flag, so a destroyed activity leaves nothing scheduled.

Here is an example. `start` is called at t=0 and again at t=300 ms. Today both calls launch an activity and both call `show`. With the change, the first call stores the current elapsed-realtime value, call it T, as the pending time. The second computes (T + 300) − T = 300, which is below 5000, and returns without launching. A third call at t=2500 ms, after the first activity has been created but is still showing, is refused because the instance is alive. In a second example, the show succeeds and the user leaves after 500 ms. Today the runnable still fires at 2000 ms. Now `onDestroy` cancels it at 500 ms.

There is one difference callers can observe. `start` still returns `void`, but while a flow is pending or running it does nothing at all. This is the intended behaviour, and the method gives no signal for it. There is also a short gap after a failed show. `finish()` is called at once, but the alive flag clears only when `onDestroy` runs. A `start` call in between is dropped, which is acceptable for an opportunistic ad. If the activity is recreated, the old instance's `onDestroy` clears the flag before the new `onCreate` sets it again, so the flag ends up correct. In practice, finishing in `onPause` means recreation hardly ever happens.

A test should pin down several things. Two `start` calls inside 5000 ms launch one activity. A call after the window expires without any `onCreate` launches again. A call after `onDestroy` launches again. After the activity is destroyed with a successful show pending, no `finish` callback runs at the 2000 ms mark.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrobex.superboost.ads.loader.AdLoader;
@@ -22,7 +24,32 @@
     public static final String KEY_INSERT_POSID = "key_insert_posid";
     public static final String KEY_INSERT_SOURCE = "key_insert_source";
 
+    // A launched activity that has not reached onCreate yet still counts as running for this long,
+    // so a launch that never arrives does not block later ones forever.
+    private static final long LAUNCH_GUARD_MS = 5000L;
+    private static final long FINISH_DELAY_MS = 2000L;
+
+    private static long sPendingLaunchTime;
+    private static boolean sInstanceAlive;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(String scene, String posId, String source) {
+        synchronized (MaxAdHandlerActivity.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (sInstanceAlive || (sPendingLaunchTime != 0L && now - sPendingLaunchTime < LAUNCH_GUARD_MS)) {
+                // Another insert flow is running or about to start; a second one would stack on top
+                // of it and show two ads back to back.
+                return;
+            }
+            sPendingLaunchTime = now;
+        }
         Intent intent = new Intent(SuperBoostApplication.getAppContext(), MaxAdHandlerActivity.class);
         intent.putExtra(KEY_INSERT_SCENE, scene);
         intent.putExtra(KEY_INSERT_POSID, posId);
@@ -37,6 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (MaxAdHandlerActivity.class) {
+            sInstanceAlive = true;
+            sPendingLaunchTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        synchronized (MaxAdHandlerActivity.class) {
+            sInstanceAlive = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,12 +112,7 @@
     }
 
     private void delayFinish() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000L);
-
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
     }
 }
